The statement lookup request accepts any combination of values without complaint. A from date later than the to date, a negative maximum statement count or an absent subscription id can all be stored, and nothing in the class tells the caller that the lookup makes no sense. Callers should be able to ask a filled request what is wrong with it, getting every problem at once in a form code can branch on, or have it refuse with an exception naming them all. This must be opt-in: setters, getters, defaults and the serialized fields stay as they are.

The class is a mutable request bean, and its own header says that fields go through getters and setters with no validation or defaulting. The field comments repeat the point where it hurts most: nothing checks that FromDateX2 precedes ToDateX2, and the MaxStatementsX2 setter takes zero or negative values unchanged. So the class documents its weak spots but gives a caller no way to ask about them.

The need comes from what the object is for. The subscription id, the two dates and the count together describe one lookup, and two of those dates only make sense relative to each other. The bean is the only place that holds all of them, so it is the natural place to answer whether they fit together. Otherwise each caller has to repeat the comparison, or the bad request travels on to whatever runs the lookup. How that side reacts to a reversed window is something I would have to check; an empty result that looks like a genuine absence of statements is probably the worst case.

The first alternative is to make the setters strict. I reject it because the dates arrive one at a time. Someone who reuses a request and moves the window forward may set the new from date before the new to date, and for a moment the window is reversed even though the final state is fine. A throwing setter would make call order matter, and it would also break callers that store odd values today without any exception.

Strict setters would not even be reliable. setFromDateX2 keeps the caller's Date reference, so mutating that Date afterwards alters the field without passing through the setter. A check that reads the fields at the moment it is asked sees the actual state. That settles the shape: a question asked explicitly once the request is filled, never something that runs by itself.

For the answer I want something code can branch on, so a nested enum, LookupProblem, fits better than loose strings. It has three constants, for a missing subscription id, a reversed window and a negative count, each carrying a short description. findLookupProblems collects them in an EnumSet, so all problems come back together and always in declaration order, which makes both the result and any text built from it predictable.

Some callers, probably service code about to send the request, only want to stop. For them checkLookup builds on findLookupProblems and throws an IllegalStateException whose message joins the descriptions. IllegalStateException suits the case, since it is the object's state that is at fault and not an argument. The message names fields but leaves out their values, so a subscription id does not end up in a log by way of an exception.

The rules themselves should flag only what is clearly wrong. The window counts as reversed only when both dates are set and the from date is strictly later. Equal dates are in order, and a window with one open end is left alone, because I have no ground for claiming that both ends are mandatory. I compare getTime values instead of calling after, so that a java.sql.Timestamp passed in as a Date is compared with its milliseconds included.

MaxStatementsX2 needs care around zero. It is a primitive int that is 0 when nobody sets it, so 0 cannot be told apart from never set, and flagging it would condemn every request that simply leaves the count out. Only values below zero are reported. If some backend gives a negative count a special meaning, that still has to be checked, but since nothing calls the check automatically, such a caller loses nothing.

The subscription id is reported when it is null or contains nothing but white space. I take it as required because the request is described first of all as carrying a subscription id, though that is an inference. The other strings are filters by the header's description, and a filter left empty is perfectly reasonable, so they stay out of the check altogether.

Take a request with the id set to a single space, a from date of 1 March 2024, a to date of 1 February 2024 and a maximum of -5. Today every one of those values is stored and handed back by the getters, and nothing objects. With the new methods the setters still store them, findLookupProblems returns all three constants, and checkLookup throws with the message "Statement lookup is not usable: SubscriptionIDX2 is missing; FromDateX2 is later than ToDateX2; MaxStatementsX2 is negative".

Now take a request with the id "S1", the same instant for both dates and a count that is never set. Today it is accepted like any other. Under the new lines the window is not reversed because the from date is not strictly later, the count is 0 and so not negative, and the id has text. findLookupProblems returns an empty set and checkLookup returns quietly.

Compatibility mostly follows from adding no instance field. The serialVersionUID stays, the check keeps no state, and so the serialized fields do not move. The method names deliberately avoid the get and is prefixes, because a bean like this may well be read by introspection somewhere, and a getter for problems would then look like one more property of the request. The file also states a JDK_VERSION of "5.0", so I keep to what Java 5 offers: enums, EnumSet and generics are fine, while String.isEmpty is not, hence the trimmed length test.

Three comments need to follow the code. The header must mention the on-request check while still saying that the setters validate nothing. The FromDateX2 comment claims that nothing checks the order of the dates, which stops being true, and the MaxStatementsX2 comment should explain why a negative value is reported and 0 is not. Leaving these would mislead the next reader about exactly the behaviour this work introduces.

A test should pin the boundaries more than the obvious failures. That means equal dates, a from date one millisecond later than the to date, each date missing in turn, and counts of -1, 0 and 1. It should cover a null id and a blank one, and confirm that several problems are reported together in declaration order with the exact exception message. One more case is worth having: set a valid window, mutate the from Date past the end through the caller's reference, and expect the reversed window to be found. Finally, setting bad values must still not throw.

@@ -1,8 +1,9 @@
 /*
  * Mutable request bean carrying a subscription id, a from/to date window, a maximum statement
- * count and several filter strings for a statement lookup. Each field is read and written only
- * through its getter and setter, with no validation or defaulting. markAllFieldsClean has an empty
- * body. clone returns a field-by-field copy.
+ * count and several filter strings for a statement lookup. Each field is written only through its
+ * setter, with no validation or defaulting. findLookupProblems and checkLookup examine the
+ * subscription id, the date window and the statement count together, but only when a caller asks.
+ * markAllFieldsClean has an empty body. clone returns a field-by-field copy.
  */
 package com.lanrivik.crm.billingmanager.subscription.lib;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class XPpStatementInput implements DataType, Serializable, Cloneable {
 
@@ -20,15 +23,39 @@
     private static final long serialVersionUID = 117945389468952L;
     public static final String JDK_VERSION = "5.0";
 
+    /**
+     * The ways in which the fields can fail to describe a statement lookup, in the order in which
+     * findLookupProblems reports them.
+     */
+    public enum LookupProblem {
+        /** SubscriptionIDX2 is null or holds nothing but white space. */
+        SUBSCRIPTION_ID_MISSING("SubscriptionIDX2 is missing"),
+        /** Both dates are set and FromDateX2 is later than ToDateX2. */
+        DATE_WINDOW_REVERSED("FromDateX2 is later than ToDateX2"),
+        /** MaxStatementsX2 is below zero. */
+        MAX_STATEMENTS_NEGATIVE("MaxStatementsX2 is negative");
+
+        private final String description;
+
+        LookupProblem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private String SubscriptionIDX2;
     /**
      * The setter stores the caller's Date reference, so mutating that Date afterwards also changes
-     * this field; nothing checks that it precedes ToDateX2.
+     * this field. The setter does not compare it with ToDateX2; findLookupProblems does.
      */
     private Date FromDateX2;
     private Date ToDateX2;
     /**
      * Defaults to 0 when never set, and the setter accepts zero or negative values unchanged.
+     * findLookupProblems reports a negative value, but not 0, which may just mean never set.
      */
     private int MaxStatementsX2;
     private String ActivityTypeX2;
@@ -50,6 +77,10 @@
         this.SubscriptionIDX2 = value;
     }
 
+    private boolean hasSubscriptionID() {
+        return SubscriptionIDX2 != null && SubscriptionIDX2.trim().length() > 0;
+    }
+
     public Date getFromDateX2() {
         return FromDateX2;
     }
@@ -66,6 +97,15 @@
         this.ToDateX2 = value;
     }
 
+    /**
+     * Equal dates are in order, and a window with either end unset is never reversed. getTime is
+     * compared so that a java.sql.Timestamp counts with its milliseconds.
+     */
+    private boolean hasReversedDateWindow() {
+        return FromDateX2 != null && ToDateX2 != null
+                && FromDateX2.getTime() > ToDateX2.getTime();
+    }
+
     public int getMaxStatementsX2() {
         return MaxStatementsX2;
     }
@@ -128,6 +168,45 @@
 
     public void setAdditionalIndicatorX2(String value) {
         this.AdditionalIndicatorX2 = value;
+    }
+
+    /**
+     * Reports everything that keeps the present field values from describing a statement lookup.
+     * The set is empty when nothing is wrong. The filter strings are not examined, since leaving a
+     * filter unset is legitimate. The name avoids the get prefix so that bean introspection does
+     * not take the result for a field of the request.
+     */
+    public Set<LookupProblem> findLookupProblems() {
+        Set<LookupProblem> problems = EnumSet.noneOf(LookupProblem.class);
+        if (!hasSubscriptionID()) {
+            problems.add(LookupProblem.SUBSCRIPTION_ID_MISSING);
+        }
+        if (hasReversedDateWindow()) {
+            problems.add(LookupProblem.DATE_WINDOW_REVERSED);
+        }
+        if (MaxStatementsX2 < 0) {
+            problems.add(LookupProblem.MAX_STATEMENTS_NEGATIVE);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns normally when findLookupProblems finds nothing.
+     *
+     * @throws IllegalStateException naming every problem found, without the field values
+     */
+    public void checkLookup() {
+        Set<LookupProblem> problems = findLookupProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Statement lookup is not usable: ");
+        String separator = "";
+        for (LookupProblem problem : problems) {
+            message.append(separator).append(problem.getDescription());
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /** @see com.mellano.datatypes.DataType#markAllFieldsClean() */
